The two behavior callbacks are fire-and-forget: callers never learn the outcome. Today a single failed post, such as a dropped connection or a brief server outage, loses the behavior event for good. For the common behavior, LogMts is also told it failed straight away. These events feed attribution, so a passing network hiccup should not discard them.

Both callbacks should retry a failed post a few times, waiting a little longer each time. They should stop early when the server has plainly rejected the request. For the common behavior, LogMts should hear only the final outcome.

Both requestCommonBehavior and requestBehavior build a small JSON body, post it once through requestBuilder(), and attach listeners that only log. requestCommonBehavior sends code and value to /api/callback/commonBehavior. Its Success listener calls LogMts.commonBehavior(code, value, false, true), and its Fail listener calls LogMts.commonBehavior(code, value, false, false). requestBehavior sends userBehavior to /api/callback/common and only logs either way. Callers get no listener and no return value. From what I know of the program, DeviceActivateManagement calls requestBehavior(actionType) and requestCommonBehavior(typeCode, behavorData) and simply moves on.

That means the only chance a behavior event has of reaching the server is one HTTP round trip. Any transient failure ends the story: a timeout, a connection reset, a 5xx during a deploy. Nobody upstream can retry, because nobody upstream is told. The gap is in this class, and this class is the only place that can close it.

I want a bounded retry with a growing delay. I am deliberately not building a persistent queue that survives process death. That would need storage and a format that saved data would then rely on. A modest in-memory retry already covers the common case of a short outage while the app is running. I will allow three attempts in total. The first retry comes after 2000 ms, and each later wait doubles. The delay after attempt n is the base shifted left by n - 1: 2000 ms before attempt 2 and 4000 ms before attempt 3. After the third failure the event is given up as it is today.

Not every failure deserves a retry. If the server answered with a 4xx, the same body will be rejected the same way again. The exceptions are 408 and 429, which are timeout and throttling and can succeed later. The Fail listener is almost certainly a Volley Response.ErrorListener, since prejudgeByOaid hands an ErrorListener straight to Fail. So the lambda argument is probably a VolleyError, and its public networkResponse field carries statusCode when a response existed. When networkResponse is null, which is what a pure network failure looks like, I treat the failure as retryable. When the status is a 4xx other than 408 or 429, I stop immediately. That keeps today's behavior for plain rejections, and I will import VolleyError so the helper can be typed properly.

To retry I need to re-issue the request, not the builder. Each attempt calls requestBuilder() again and builds a fresh request, exactly as the single attempt does now. The JSONObject is built once in the public method and reused, which is safe because nothing mutates it after construction. So I split each public method in two. requestCommonBehavior and requestBehavior keep their signatures and still build the body inside their existing try/catch. They then hand off to private postCommonBehavior and postBehavior methods, which take the url, the body and an attempt counter starting at 1. The Fail lambda of a post method either schedules the next attempt or reports the final failure. The lambdas capture only parameters that are never reassigned, so they stay effectively final.

For the delay I use a static Handler on Looper.getMainLooper(). The alternatives the file suggests are thin: it has no executor, and blocking in a listener with Thread.sleep would be wrong. A main-looper Handler is a cheap way to post a delayed Runnable on Android, and request() presumably dispatches asynchronously, so the main thread only does the cheap re-post. The handler needs imports for android.os.Handler and android.os.Looper. It is static so that one shared queue serves every controller instance, because DeviceActivateManagement creates a fresh controller per call. The posted Runnable keeps that controller alive until the retry fires. That costs at most a few seconds, which is acceptable.

The LogMts reporting changes in one caller-noticeable way. Today a failure reaches LogMts.commonBehavior(..., false) as soon as the first post fails. With retries, intermediate failures must not be reported as failures, or a later success would double-report the event as both failed and succeeded. So LogMts hears true when any attempt succeeds. It hears false only once attempts are exhausted or the failure is not retryable. The third argument stays false in both cases. The javadoc above requestCommonBehavior currently says both branches pass their flag directly, so I rewrite it to describe the final-outcome rule.

Logging keeps the existing final messages unchanged: "通用行为回传失败" plus the error message for the common behavior, and "自定义归因回传失败" plus the message for the plain one. Existing log filters therefore still match a real, final failure. For each scheduled retry I add one extra line in the same style. It says how many milliseconds until the next try and which attempt it will be, so the log makes clear the event is not lost yet. The success messages are untouched.

There is a subtle case around exceptions. In the current code, an exception while building the request is only printed, and LogMts is never called. I keep that for attempt 1: if the first post throws, the catch prints the stack trace and nothing else happens, as before. On a later attempt, though, a failure has already happened and been held back from LogMts. If that retry then throws while building, silence would mean LogMts never hears anything about an event that did fail. So when attempt is greater than 1, the catch in postCommonBehavior also reports LogMts.commonBehavior(code, value, false, false). postBehavior has no LogMts call, so its catch only prints.

Here is a concrete example under today's code. requestCommonBehavior(5, "x") hits a socket timeout with no networkResponse. One log line "通用行为回传失败…" appears and LogMts.commonBehavior(5, "x", false, false) fires at once. The event is gone. Under the new code, the first failure logs a retry line and schedules attempt 2 after 2000 ms. If attempt 2 succeeds, the success line is logged and LogMts.commonBehavior(5, "x", false, true) fires, with no false ever sent. If attempts 2 and 3 also fail, the second wait is 4000 ms. After the third failure the original failure line and LogMts(..., false, false) appear, roughly six seconds plus request time after the first try.

A second example: requestBehavior(7) gets a 400 response. shouldRetry sees status 400, which is not 408 or 429, and returns false. The final "自定义归因回传失败" line is logged immediately, just as today, and no retry is scheduled. The same call answered with 503 would be retried twice more. One answered with 429 would also be retried.

The class header comment also needs mending. It says the behavior methods "keep their own listeners, which only log" and that the common-behavior outcome goes to LogMts as a success flag. Both statements remain roughly true, but they now omit the retry and the final-outcome rule. I add a sentence so the header does not mislead. prejudgeByOaid is outside this task. It already hands failures to the caller's own listener, and the caller can decide about retrying.

A test should pin down several things. First, a failure with a null networkResponse schedules exactly two retries, at 2000 and 4000 ms, and then reports once. Second, a 400 response does not retry and reports failure immediately, while 408, 429 and 5xx responses do retry. Third, LogMts.commonBehavior receives exactly one call per event: true on the first success, or false after the third failure, never both. Fourth, the JSON body sent on attempts 2 and 3 is identical to the first. With a test looper the delays can be advanced deterministically, and the request layer can be stubbed to fail a set number of times.

Nothing about the wire format changes. The paths, the body keys code, value and userBehavior, the host and the service name all stay as they are, so the server sees nothing new except possibly the same body arriving again after a failure. The public method signatures are unchanged, so both calls in DeviceActivateManagement compile and behave as before on success.

@@ -3,17 +3,21 @@
  * attribution service. prejudgeByOaid collects device and environment signals, skipping SIM and
  * package data when the pre-dialog privacy checks forbid them, and posts them with the caller's
  * listeners. requestCommonBehavior and requestBehavior post a code, plus a value for the common
- * one, and keep their own listeners, which only log. The common-behavior outcome is also passed to
- * LogMts as a success flag. All URLs share the host and service name used by the other attribution
+ * one, and keep their own listeners, which only log. A failed behavior post is retried a few times
+ * with a growing delay unless the server rejected it outright. The final common-behavior outcome is
+ * also passed to LogMts as a success flag. All URLs share the host and service name used by the other attribution
  * controllers.
  */
 package com.liu.guang.deviceActivate.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.liu.guang.base.net.BaseNetController;
 import com.liu.guang.base.net.NetSeverUtils;
 import com.liu.guang.base.net.UniversalJsonNetRequest;
@@ -34,6 +38,19 @@
 
 public class DevicePrejudgeNetController extends BaseNetController {
 
+    /**
+     * Behavior callbacks are fire-and-forget for callers, so a transient failure would lose the
+     * event for good. Each one is tried at most this many times before it is reported as failed.
+     */
+    private static final int MAX_BEHAVIOR_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BEHAVIOR_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     public DevicePrejudgeNetController(Context context) {
         super(context);
     }
@@ -97,9 +114,11 @@
     }
 
     /**
-     * The caller learns nothing of the outcome. Both branches log, and they pass true on success
-     * or false on failure as the last argument to LogMts.commonBehavior, with false as the third
-     * argument each time.
+     * The caller learns nothing of the outcome. A failed post is retried up to
+     * MAX_BEHAVIOR_ATTEMPTS times in all, unless the server rejected the request outright. Only the
+     * final outcome reaches LogMts.commonBehavior: true as the last argument on success, false once
+     * the attempts are used up or the failure is not retryable, with false as the third argument
+     * each time.
      */
     public void requestCommonBehavior(int code, String value) {
         String url = getUrl("/api/callback/commonBehavior");
@@ -108,6 +127,14 @@
             object.put("code", code);
             object.put("value", value);
 
+            postCommonBehavior(url, object, code, value, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postCommonBehavior(String url, JSONObject object, int code, String value, int attempt) {
+        try {
             ((OkHttpBaseNetRequest) requestBuilder()
                     .Url(url)
                     .Json(object)
@@ -116,6 +143,12 @@
                         LogMts.commonBehavior(code, value, false, true);
                     })
                     .Fail(error -> {
+                        if (shouldRetry(error, attempt)) {
+                            long delay = retryDelay(attempt);
+                            LogUtils.logd("lgsdk_BEHAVIOR", "通用行为回传失败，" + delay + "ms后第" + (attempt + 1) + "次尝试：" + error.getMessage());
+                            sRetryHandler.postDelayed(() -> postCommonBehavior(url, object, code, value, attempt + 1), delay);
+                            return;
+                        }
                         LogUtils.logd("lgsdk_BEHAVIOR", "通用行为回传失败" + error.getMessage());
                         LogMts.commonBehavior(code, value, false, false);
                     })
@@ -123,12 +156,16 @@
                     .build()).request();
         } catch (Exception e) {
             e.printStackTrace();
+            // An earlier attempt already failed without being reported; report it now.
+            if (attempt > 1) {
+                LogMts.commonBehavior(code, value, false, false);
+            }
         }
     }
 
     /**
      * Posts the code as userBehavior to a different path from requestCommonBehavior, and its
-     * outcomes are only logged.
+     * outcomes are only logged. Failures are retried the same way as in requestCommonBehavior.
      */
     public void requestBehavior(int code) {
         String url = getUrl("/api/callback/common");
@@ -136,6 +173,14 @@
             final JSONObject object = new JSONObject();
             object.put("userBehavior", code);
 
+            postBehavior(url, object, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postBehavior(String url, JSONObject object, int attempt) {
+        try {
             ((OkHttpBaseNetRequest) requestBuilder()
                     .Url(url)
                     .Json(object)
@@ -143,6 +188,12 @@
                         LogUtils.logd("lgsdk_BEHAVIOR", "自定义归因回传调用成功");
                     })
                     .Fail(data -> {
+                        if (shouldRetry(data, attempt)) {
+                            long delay = retryDelay(attempt);
+                            LogUtils.logd("lgsdk_BEHAVIOR", "自定义归因回传失败，" + delay + "ms后第" + (attempt + 1) + "次尝试：" + data.getMessage());
+                            sRetryHandler.postDelayed(() -> postBehavior(url, object, attempt + 1), delay);
+                            return;
+                        }
                         LogUtils.logd("lgsdk_BEHAVIOR", "自定义归因回传失败" + data.getMessage());
                     })
                     .Method(Request.Method.POST)
@@ -150,6 +201,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A failure is retried while attempts remain, unless the server answered with a client error
+     * other than timeout (408) or throttling (429), which would only fail the same way again.
+     */
+    private static boolean shouldRetry(VolleyError error, int attempt) {
+        if (attempt >= MAX_BEHAVIOR_ATTEMPTS) {
+            return false;
+        }
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long retryDelay(int attempt) {
+        return BEHAVIOR_RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
 
